The function bodies of the academia_alumno_datosgenerales script repeat themselves. The four top-level forwarders are copies that differ only in the method name. The create and save hooks are identical. The schema builder is one huge nested expression that repeats the same read, escape and wrap code for every field. Adding a field or a forwarded hook means copying long lines by hand, and a mismatched tag or field name would be easy to miss.

The shared logic should live in one place, and the schema fields should be listed in one place. The produced XML, the element order, the "Sin CIF" rule, the order of field reads, the errors raised and the return values must all stay exactly as they are today.

Three groups of function bodies in this class share almost all of their code.

The forwarding functions come first. setPersistenceLayerForward, onCreateNodeForward, onSaveNodeForward and onRemoveNodeForward each get the parent scope, pad the arguments to one, and resolve academia_alumno_datosgenerales by name. They test the property with toBoolean over getObjectPropNoWarn, call it through getPropFunctionAndThis and call1 if it is truthy, and return undefined. The only difference among the four is the string naming the property, which appears twice in each body.

Second, onCreateNodeCalc and onSaveNodeCalc are character-for-character the same body. Each looks up calculateSchema on _thisObj and calls it with _args[0].

Third, calculateSchema reads CIF in two statements, decides the label, and then builds the whole fragment in one expression of nested ScriptRuntime.add calls. For each of NombreRazonSocial, Apellidos, Telefono1 and Telefono2 that expression repeats the same getField/getValue call chain, the escapeXml call and the opening and closing tag literals. Each tag name is typed twice per element, and the nesting makes it hard to see which closing tag belongs to which opening tag. Adding a fifth field means widening an already unreadable line.

I want to collapse each group into a shared static helper and keep the entry points as thin delegations. The forwarders keep their names and signatures because the call switch dispatches to them by id. Each body becomes a single call to a forwarding helper that takes the property name. That helper contains exactly the code each forwarder has now: it resolves the name twice, as today, so a script that replaces academia_alumno_datosgenerales between the test and the call behaves the same. It also keeps the guard and the undefined return.

Likewise, onCreateNodeCalc and onSaveNodeCalc both delegate to one recalculateSchema helper that pads the arguments and calls this.calculateSchema. The existing javadocs on those methods stay true: calculateSchema is still looked up on this at call time, and the two hooks are still the same.

For calculateSchema I introduce a static table of the field names that follow CIF, in their current order, plus two small helpers. readFieldValue performs node.getField(name).getValue() with the same getPropFunctionAndThis, lastStoredScriptable, call1 and callProp0 sequence the code uses now. schemaElement wraps an escaped value in a tag pair built from the tag name.

The fragment is then built by starting from add("", label element, _cx), adding the CIF element, and looping over the table. Each step adds the next element with the three-argument add. This is the same left-associated chain the nested expression forms today: ((((("" + label) + CIF) + NombreRazonSocial) + Apellidos) + Telefono1) + Telefono2. The setSchema call and its "<schema>" wrapping stay untouched.

Evaluation order matters, because getField and getValue are script calls that can have side effects or throw. In the present expression, Java evaluates the innermost add first, so the field reads happen in the order NombreRazonSocial, Apellidos, Telefono1, Telefono2, each after the label and CIF parts are built. The loop reads each field just before adding its element, in table order, so the sequence of script calls is unchanged.

If getField returns null for Apellidos, the getValue call throws at the same point, after NombreRazonSocial has been read and before Telefono1 is touched. setSchema is never called, exactly as today. The existing comment saying this holds for every field read below stays accurate because every read goes through readFieldValue.

The overloads have to resolve the same way. The current code calls add with a String and an Object cast, which picks the two-argument string-first overload. It then calls add with an Object cast and a string literal for the closing tag. schemaElement keeps both casts, and the tag strings are built by Java concatenation, so they are String values equal to the current literals, and the same overloads apply. The escapeXml call still receives the raw label or field value as an Object.

I considered other shapes. One is to express the fields as a loop inside the JavaScript object, but this class is the compiled form the wrapper runs, and the behaviour lives in these static bodies. Another is to turn the many metadata switches, such as getFunctionName and getParamOrVarName, into tables as well. That is a separate concern, and it would touch the reported function names and parameter counts, which I do not want to risk here.

I also deliberately leave alone the odd fact that the CIF element is filled from label rather than from cif. An empty CIF puts "Sin CIF" in both elements, and this rewrite must not change the stored XML.

Here is an example. Take a node whose CIF value is "B123", whose NombreRazonSocial is "Acme", whose Apellidos is "Lopez", and whose phones are "600" and "700", all values that escapeXml leaves as they are. Both the present lines and the new ones produce <schema><label>B123</label><CIF>B123</CIF><NombreRazonSocial>Acme</NombreRazonSocial><Apellidos>Lopez</Apellidos><Telefono1>600</Telefono1><Telefono2>700</Telefono2></schema>.

With a CIF of "" instead, the loose equality check still picks "Sin CIF", and both the label element and the CIF element read Sin CIF under either version. A forwarder called when the object lacks the property still skips the call and returns undefined.

Tests should pin the exact schema string for both of those nodes. They should record the sequence of getField names requested (CIF, NombreRazonSocial, Apellidos, Telefono1, Telefono2), and check that a null field from getField raises a script error without setSchema being called. For each forwarder they should check that it calls the right method with the first argument, skips silently when the method is missing, and returns undefined even when the method returns a value.

@@ -15,6 +15,12 @@
     private int id;
 
     private academia_alumno_datosgenerales_server1 parentFunction;
+
+    /**
+     * Fields written by calculateSchema after the label and CIF elements, in element order. Each
+     * one is read with node.getField(name).getValue() and written as an element of the same name.
+     */
+    private static final java.lang.String[] SCHEMA_FIELDS = { "NombreRazonSocial", "Apellidos", "Telefono1", "Telefono2" };
 
     /**
      * Builds one of the inner functions. Ids 2 to 8 have their own case. Any other id, including
@@ -378,6 +384,15 @@
      */
     private static java.lang.Object onCreateNodeCalc(academia_alumno_datosgenerales_server1 self, org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable _thisObj, java.lang.Object[] _implicitArgs)
     {
+        return recalculateSchema(self, _cx, _thisObj, _implicitArgs);
+    }
+
+    /**
+     * Shared body of onCreateNodeCalc and onSaveNodeCalc. It looks calculateSchema up on this at
+     * call time and calls it with the first argument, and always returns undefined.
+     */
+    private static java.lang.Object recalculateSchema(academia_alumno_datosgenerales_server1 self, org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable _thisObj, java.lang.Object[] _implicitArgs)
+    {
         java.lang.Object[] _args = _implicitArgs;
         org.mozilla.javascript.Scriptable _parent = self.getParentScope();
         if(_args.length < 1)
@@ -398,14 +413,7 @@
      */
     private static java.lang.Object onSaveNodeCalc(academia_alumno_datosgenerales_server1 self, org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable _thisObj, java.lang.Object[] _implicitArgs)
     {
-        java.lang.Object[] _args = _implicitArgs;
-        org.mozilla.javascript.Scriptable _parent = self.getParentScope();
-        if(_args.length < 1)
-        {
-            _args = org.mozilla.javascript.ScriptRuntime.padArguments(_args, 1);
-        }
-        org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(_thisObj, "calculateSchema", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), _args[0], _cx, _parent);
-        return org.mozilla.javascript.Undefined.instance;
+        return recalculateSchema(self, _cx, _thisObj, _implicitArgs);
     }
 
     private final void initFunction3(org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope)
@@ -431,8 +439,7 @@
         java.lang.Object label;
         // If getField returns null or undefined for a name, the getValue call on it throws a
         // script error. This holds for every field read below.
-        java.lang.Object cifField = org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), "CIF", _cx, _parent);
-        java.lang.Object cif = org.mozilla.javascript.optimizer.OptRuntime.callProp0(cifField, "getValue", _cx, _parent);
+        java.lang.Object cif = readFieldValue(node, "CIF", _cx, _parent);
         // Uses script loose equality. A CIF equal to "", or a value that compares equal to it such
         // as 0, gets the label "Sin CIF". Null or undefined does not compare equal, so it becomes
         // the label itself.
@@ -445,14 +452,39 @@
             label = "Sin CIF";
         }
         // The CIF element is also filled from label, so an empty CIF shows "Sin CIF" in both
-        // elements. Element order is fixed: label, CIF, NombreRazonSocial, Apellidos, Telefono1,
-        // Telefono2.
-        java.lang.Object result = org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add("", org.mozilla.javascript.ScriptRuntime.add((java.lang.Object) org.mozilla.javascript.ScriptRuntime.add("<label>", (java.lang.Object) escapeXml(label)), "</label>"), _cx), org.mozilla.javascript.ScriptRuntime.add((java.lang.Object) org.mozilla.javascript.ScriptRuntime.add("<CIF>", (java.lang.Object) escapeXml(label)), "</CIF>"), _cx), org.mozilla.javascript.ScriptRuntime.add((java.lang.Object) org.mozilla.javascript.ScriptRuntime.add("<NombreRazonSocial>", (java.lang.Object) escapeXml(org.mozilla.javascript.optimizer.OptRuntime.callProp0(org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), "NombreRazonSocial", _cx, _parent), "getValue", _cx, _parent))), "</NombreRazonSocial>"), _cx), org.mozilla.javascript.ScriptRuntime.add((java.lang.Object) org.mozilla.javascript.ScriptRuntime.add("<Apellidos>", (java.lang.Object) escapeXml(org.mozilla.javascript.optimizer.OptRuntime.callProp0(org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), "Apellidos", _cx, _parent), "getValue", _cx, _parent))), "</Apellidos>"), _cx), org.mozilla.javascript.ScriptRuntime.add((java.lang.Object) org.mozilla.javascript.ScriptRuntime.add("<Telefono1>", (java.lang.Object) escapeXml(org.mozilla.javascript.optimizer.OptRuntime.callProp0(org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), "Telefono1", _cx, _parent), "getValue", _cx, _parent))), "</Telefono1>"), _cx), org.mozilla.javascript.ScriptRuntime.add((java.lang.Object) org.mozilla.javascript.ScriptRuntime.add("<Telefono2>", (java.lang.Object) escapeXml(org.mozilla.javascript.optimizer.OptRuntime.callProp0(org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), "Telefono2", _cx, _parent), "getValue", _cx, _parent))), "</Telefono2>"), _cx);
+        // elements. Element order is fixed: label, CIF, then the names in SCHEMA_FIELDS in their
+        // listed order. Each field is read just before its element is appended, so the reads
+        // happen in that same order.
+        java.lang.Object result = org.mozilla.javascript.ScriptRuntime.add("", schemaElement("label", label), _cx);
+        result = org.mozilla.javascript.ScriptRuntime.add(result, schemaElement("CIF", label), _cx);
+        for(int i = 0; i < SCHEMA_FIELDS.length; i++)
+        {
+            java.lang.String fieldName = SCHEMA_FIELDS[i];
+            result = org.mozilla.javascript.ScriptRuntime.add(result, schemaElement(fieldName, readFieldValue(node, fieldName, _cx, _parent)), _cx);
+        }
         // Wraps the fragments in a schema element before handing them to setSchema.
         org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "setSchema", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), org.mozilla.javascript.ScriptRuntime.add((java.lang.Object) org.mozilla.javascript.ScriptRuntime.add("<schema>", result), "</schema>"), _cx, _parent);
         return org.mozilla.javascript.Undefined.instance;
     }
 
+    /**
+     * Returns node.getField(fieldName).getValue(). If getField returns null or undefined, the
+     * getValue call throws a script error.
+     */
+    private static java.lang.Object readFieldValue(java.lang.Object node, java.lang.String fieldName, org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable _parent)
+    {
+        java.lang.Object field = org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), fieldName, _cx, _parent);
+        return org.mozilla.javascript.optimizer.OptRuntime.callProp0(field, "getValue", _cx, _parent);
+    }
+
+    /**
+     * Returns <tagName>V</tagName>, where V is value passed through escapeXml.
+     */
+    private static java.lang.Object schemaElement(java.lang.String tagName, java.lang.Object value)
+    {
+        return org.mozilla.javascript.ScriptRuntime.add((java.lang.Object) org.mozilla.javascript.ScriptRuntime.add("<" + tagName + ">", (java.lang.Object) escapeXml(value)), "</" + tagName + ">");
+    }
+
     private final void initFunction4(org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope)
     {
         this.initScriptFunction(_cx, scope);
@@ -463,6 +495,57 @@
      * reach the object's method through a top-level name.
      */
     private static java.lang.Object setPersistenceLayerForward(academia_alumno_datosgenerales_server1 self, org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable _thisObj, java.lang.Object[] _implicitArgs)
+    {
+        return forwardToObject(self, _cx, _implicitArgs, "setPersistenceLayer");
+    }
+
+    private final void initFunction5(org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope)
+    {
+        this.initScriptFunction(_cx, scope);
+    }
+
+    /**
+     * Forwards to academia_alumno_datosgenerales.onCreateNode with the same guard as
+     * setPersistenceLayerForward. It always returns undefined, never the method's result.
+     */
+    private static java.lang.Object onCreateNodeForward(academia_alumno_datosgenerales_server1 self, org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable _thisObj, java.lang.Object[] _implicitArgs)
+    {
+        return forwardToObject(self, _cx, _implicitArgs, "onCreateNode");
+    }
+
+    private final void initFunction6(org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope)
+    {
+        this.initScriptFunction(_cx, scope);
+    }
+
+    /**
+     * Forwards to academia_alumno_datosgenerales.onSaveNode with the same guard, and always
+     * returns undefined.
+     */
+    private static java.lang.Object onSaveNodeForward(academia_alumno_datosgenerales_server1 self, org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable _thisObj, java.lang.Object[] _implicitArgs)
+    {
+        return forwardToObject(self, _cx, _implicitArgs, "onSaveNode");
+    }
+
+    private final void initFunction7(org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope)
+    {
+        this.initScriptFunction(_cx, scope);
+    }
+
+    /**
+     * Passes idNode on to academia_alumno_datosgenerales.onRemoveNode with the same guard, and
+     * always returns undefined.
+     */
+    private static java.lang.Object onRemoveNodeForward(academia_alumno_datosgenerales_server1 self, org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable _thisObj, java.lang.Object[] _implicitArgs)
+    {
+        return forwardToObject(self, _cx, _implicitArgs, "onRemoveNode");
+    }
+
+    /**
+     * Shared body of the forwarding functions: calls academia_alumno_datosgenerales[methodName]
+     * with the first argument, padded to undefined when missing.
+     */
+    private static java.lang.Object forwardToObject(academia_alumno_datosgenerales_server1 self, org.mozilla.javascript.Context _cx, java.lang.Object[] _implicitArgs, java.lang.String methodName)
     {
         java.lang.Object[] _args = _implicitArgs;
         org.mozilla.javascript.Scriptable _parent = self.getParentScope();
@@ -472,78 +555,12 @@
         }
         // The name is resolved on every call. If academia_alumno_datosgenerales is not defined,
         // the lookup throws. If the property is missing or falsy, the call is skipped and
-        // undefined is returned.
-        if(org.mozilla.javascript.ScriptRuntime.toBoolean(org.mozilla.javascript.ScriptRuntime.getObjectPropNoWarn(org.mozilla.javascript.ScriptRuntime.name(_cx, _parent, "academia_alumno_datosgenerales"), "setPersistenceLayer", _cx)))
-            org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.name(_cx, _parent, "academia_alumno_datosgenerales"), "setPersistenceLayer", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), _args[0], _cx, _parent);
+        // undefined is returned. The method's own result is never returned.
+        if(org.mozilla.javascript.ScriptRuntime.toBoolean(org.mozilla.javascript.ScriptRuntime.getObjectPropNoWarn(org.mozilla.javascript.ScriptRuntime.name(_cx, _parent, "academia_alumno_datosgenerales"), methodName, _cx)))
+            org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.name(_cx, _parent, "academia_alumno_datosgenerales"), methodName, _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), _args[0], _cx, _parent);
         return org.mozilla.javascript.Undefined.instance;
     }
 
-    private final void initFunction5(org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope)
-    {
-        this.initScriptFunction(_cx, scope);
-    }
-
-    /**
-     * Forwards to academia_alumno_datosgenerales.onCreateNode with the same guard as
-     * setPersistenceLayerForward. It always returns undefined, never the method's result.
-     */
-    private static java.lang.Object onCreateNodeForward(academia_alumno_datosgenerales_server1 self, org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable _thisObj, java.lang.Object[] _implicitArgs)
-    {
-        java.lang.Object[] _args = _implicitArgs;
-        org.mozilla.javascript.Scriptable _parent = self.getParentScope();
-        if(_args.length < 1)
-        {
-            _args = org.mozilla.javascript.ScriptRuntime.padArguments(_args, 1);
-        }
-        if(org.mozilla.javascript.ScriptRuntime.toBoolean(org.mozilla.javascript.ScriptRuntime.getObjectPropNoWarn(org.mozilla.javascript.ScriptRuntime.name(_cx, _parent, "academia_alumno_datosgenerales"), "onCreateNode", _cx)))
-            org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.name(_cx, _parent, "academia_alumno_datosgenerales"), "onCreateNode", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), _args[0], _cx, _parent);
-        return org.mozilla.javascript.Undefined.instance;
-    }
-
-    private final void initFunction6(org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope)
-    {
-        this.initScriptFunction(_cx, scope);
-    }
-
-    /**
-     * Forwards to academia_alumno_datosgenerales.onSaveNode with the same guard, and always
-     * returns undefined.
-     */
-    private static java.lang.Object onSaveNodeForward(academia_alumno_datosgenerales_server1 self, org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable _thisObj, java.lang.Object[] _implicitArgs)
-    {
-        java.lang.Object[] _args = _implicitArgs;
-        org.mozilla.javascript.Scriptable _parent = self.getParentScope();
-        if(_args.length < 1)
-        {
-            _args = org.mozilla.javascript.ScriptRuntime.padArguments(_args, 1);
-        }
-        if(org.mozilla.javascript.ScriptRuntime.toBoolean(org.mozilla.javascript.ScriptRuntime.getObjectPropNoWarn(org.mozilla.javascript.ScriptRuntime.name(_cx, _parent, "academia_alumno_datosgenerales"), "onSaveNode", _cx)))
-            org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.name(_cx, _parent, "academia_alumno_datosgenerales"), "onSaveNode", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), _args[0], _cx, _parent);
-        return org.mozilla.javascript.Undefined.instance;
-    }
-
-    private final void initFunction7(org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope)
-    {
-        this.initScriptFunction(_cx, scope);
-    }
-
-    /**
-     * Passes idNode on to academia_alumno_datosgenerales.onRemoveNode with the same guard, and
-     * always returns undefined.
-     */
-    private static java.lang.Object onRemoveNodeForward(academia_alumno_datosgenerales_server1 self, org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable _thisObj, java.lang.Object[] _implicitArgs)
-    {
-        java.lang.Object[] _args = _implicitArgs;
-        org.mozilla.javascript.Scriptable _parent = self.getParentScope();
-        if(_args.length < 1)
-        {
-            _args = org.mozilla.javascript.ScriptRuntime.padArguments(_args, 1);
-        }
-        if(org.mozilla.javascript.ScriptRuntime.toBoolean(org.mozilla.javascript.ScriptRuntime.getObjectPropNoWarn(org.mozilla.javascript.ScriptRuntime.name(_cx, _parent, "academia_alumno_datosgenerales"), "onRemoveNode", _cx)))
-            org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.name(_cx, _parent, "academia_alumno_datosgenerales"), "onRemoveNode", _cx, _parent), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(_cx), _args[0], _cx, _parent);
-        return org.mozilla.javascript.Undefined.instance;
-    }
-
     private final void initFunction8(org.mozilla.javascript.Context _cx, org.mozilla.javascript.Scriptable scope)
     {
         this.initScriptFunction(_cx, scope);
